Setting the dial-in numbers on the region picker adds to what the list already shows instead of replacing it. If the numbers are set a second time while the screen is open, every number appears twice, and numbers that are no longer offered stay tappable. The list should always show exactly the numbers set last. Someone who has scrolled down should not lose their place when that happens: a row that was on screen and is still offered should stay where it was. Numbers set while the screen has no view should simply be ignored.

The method is called setListItems, but today it only appends. When the adapter field is non-null it passes the numbers to addAll, and its own comment says that nothing is cleared first. The first call on a fresh view looks right because the adapter starts empty. Any later call on the same view leaves the old rows in place and puts the new ones below them.

Take three numbers A, B and C. Setting them once gives A, B, C. Setting the same three again gives A, B, C, A, B, C under the present lines, and setting only B and C after the first fill gives A, B, C, B, C. The second result is the worse one: A is no longer offered, yet it can still be tapped and returned as the choice. With the new lines the two cases give A, B, C and B, C.

The file header says that onViewCreated fills the list from LiveMeetManager, so a normal opening performs one fill and looks fine. The method is also the SelectRegionView entry point, though, and a presenter would probably use it to deliver a newer set of numbers. The contract of a setter should hold on the second call as well as on the first, so I fix it there and not in whoever calls it.

The shortest idea is to clear the adapter before addAll. I see two objections. Nothing here relies on DialInAdapter offering a clear operation, so that would have to be checked first. More importantly, emptying and refilling the same adapter would at best leave the list at the same position number, not at the same row, so the content under the user's finger could shift. Building a fresh DialInAdapter with the same activity, location and number uses only what onViewCreated already does, and it keeps the current selection passed in exactly as before.

The cost of a fresh adapter is that ListView.setAdapter drops its rows and goes back to the top. For someone halfway down a long list of countries that would be a new annoyance in place of the old one. So I note the place before the swap and restore it afterwards. I identify it by the location and number of a row, not by its index, because the index is precisely what changes when numbers are added or removed above it.

Suppose there are twenty rows, the first visible one is at position 7, its top is at -12 pixels, and the list has no top padding. The new set lacks the number that was at position 3. The row formerly at 7 is now at 6, so the list is positioned at 6 with an offset of -12 and nothing on screen moves. Under the present lines the same call would leave the stale number in place and append nineteen rows, for thirty-nine in all.

If the top row itself has been withdrawn, I try the next visible row down and use that row's own top as the offset. With rows 96 pixels high in the same example, the row at position 8 has its top at 84; it is found at 7 in the new set and placed at 84 again. If none of the visible rows survives, there is no sensible place to keep, and the list starts at the top, which is what setAdapter does by itself. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding.

Matching needs both location and number, since the same number might be listed for more than one location. I compare with TextUtils.equals so that an entry lacking one of the two strings still matches itself rather than throwing. One consequence is worth accepting openly: if numbers are inserted above the first visible row, they land above the screen, even for a user who has not scrolled. I prefer that to rows moving just as someone is about to tap one.

The first fill of a view must not touch the position at all. The platform restores a ListView's saved scroll state after the view is created, and I do not want to compete with that. If setListItems is the only place that builds the adapter, then a null adapter field means precisely that this view has not been filled yet, and the restoring step is skipped. That is why the adapter creation leaves onViewCreated; otherwise an empty adapter would be built and thrown away on every opening.

That meaning only holds if the fields are reset with the view. At present onDestroyView clears the presenter's view reference but leaves listView and adapter pointing at the destroyed list. With the new lines a late call would then try to build an adapter, possibly with a null activity. So both fields become null in onDestroyView, and setListItems returns early when there is no list. A call before the view exists is already ignored today because the adapter is null, so that outcome stays. A call after the view is gone now does nothing, where it used to append to rows nobody could see.

There is one limit I leave alone. If the numbers are set twice before the list has been laid out in between, there are no row views to measure at the second call, so the list starts at the top. The contents are still right, and remembering a pending position would need extra state for a very narrow case. DialInFragment opens this screen by class name, with a bundle and for a result, and nothing about that exchange needs to change. The field and the list are switched together, so a tap resolves against the rows on screen.

A test should pin the contents first: the same numbers set twice give one copy, and a smaller set leaves no stale row. Then it should pin the place: after a layout and a scroll, removing a number above the visible rows keeps the top row and its offset, removing the top row keeps the next one still, and a completely different set starts at position 0. Finally, setting numbers after onDestroyView should neither throw nor create an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the live meet's dial-in numbers so one can be picked. The current location and number come
  * from the fragment arguments and are passed to DialInAdapter. onViewCreated fills the list from
- * LiveMeetManager when a presenter exists. Tapping a row returns the chosen location and number
+ * LiveMeetManager when a presenter exists, and each later call of setListItems replaces those rows
+ * while keeping the user's place. Tapping a row returns the chosen location and number
  * with RESULT_OK, under the same extra keys that were read in. The right bar text button calls
  * destroyAdaptiveUI instead.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
     /** the list view presents all the phone numbers of live meet */
     public ListView listView;
 
+    /** the rows shown in listView, built anew by setListItems; null until the view is first filled */
     public DialInAdapter adapter;
 
     public String location;
@@ -76,6 +79,10 @@
             // reference is cleared here.
             presenter.view = null;
         }
+        // The list and its rows go away with the view. A null list makes setListItems ignore late
+        // calls, and a null adapter marks the next view as not yet filled.
+        listView = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -96,8 +103,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) mRootView.findViewById(android.R.id.list);
-        adapter = new DialInAdapter(getActivity(), location, number);
-        listView.setAdapter(adapter);
+        // The list has no adapter yet; setListItems builds one together with its rows.
         listView.setOnItemClickListener(this);
         // to check if presenter is ok
         if (presenter != null) {
@@ -107,12 +113,56 @@
         }
     }
 
+    /**
+     * Shows exactly the given numbers, in place of whatever the list showed before. A row that was
+     * on screen and is still among the numbers stays where the user left it. Without a view there
+     * is nothing to fill and the call is ignored.
+     */
     @Override
     public final void setListItems(List phoneNumbers) {
+        if (listView == null) {
+            return;
+        }
+        DialInAdapter newAdapter = new DialInAdapter(getActivity(), location, number);
+        newAdapter.addAll(phoneNumbers);
+
+        // The place has to be read before setAdapter, which drops all row views. On the first fill
+        // there is no place to keep, and the list state restored by the platform must stand.
+        int position = AdapterView.INVALID_POSITION;
+        int offset = 0;
         if (adapter != null) {
-            // addAll appends to the current contents; nothing is cleared first.
-            adapter.addAll(phoneNumbers);
+            int first = listView.getFirstVisiblePosition();
+            int visibleCount = listView.getChildCount();
+            // Usually the top row is found at once. If it is gone, the next visible one is used.
+            for (int i = 0; i < visibleCount && position == AdapterView.INVALID_POSITION; i++) {
+                position = findRow(newAdapter,
+                        (MxSession.PhoneNumberInfo) adapter.getItem(first + i));
+                // setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+                offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            }
         }
+
+        adapter = newAdapter;
+        listView.setAdapter(newAdapter);
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same location and number as the wanted one, or
+     * INVALID_POSITION if there is none. Both are compared, as locations may share a number.
+     */
+    private static int findRow(DialInAdapter rows, MxSession.PhoneNumberInfo wanted) {
+        int count = rows.getCount();
+        for (int i = 0; i < count; i++) {
+            MxSession.PhoneNumberInfo item = (MxSession.PhoneNumberInfo) rows.getItem(i);
+            if (TextUtils.equals(item.location, wanted.location)
+                    && TextUtils.equals(item.number, wanted.number)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
